A device's rise-time schedule can disagree with itself. A record loaded from its row reports the schedule as empty although the stored text holds one. A cleared schedule comes back after saving, and newly set text loses to an older list. Comparing schedules accepts a partial match or throws when lengths differ, and a malformed row is only sometimes noticed.

The record should give one answer however it was filled, with unreadable text counting as no schedule. Screens should also be able to change one row, set all twelve rows alike, and ask whether all rows match.

The schedule lives in two places: `riseTime`, a list marked `@Ignore` and so never a column, and `riseTimeJson`, the text that is stored. Nothing states which of the two is in charge. Each method picks its own answer, and most of the trouble follows from that.

The clearest case is a record that comes from the database. Its `riseTime` is null, because the list is not a column, while `riseTimeJson` holds the schedule. `getRiseTime()` copes by parsing the text, but `checkRiseTimeIsEmpty()` looks only at the field. Take twelve stored rows of `[7,30]`: `getRiseTime()` returns all twelve, and the check returns true, meaning empty. The home presenter combines that check with `value == 1`, so a user with a saved schedule is probably treated there as having none.

`isTheSameRiseTime()` has the same blind spot, since it returns false whenever the field is null. It also walks the shape of its argument only. With `[[7,0],[8,0]]` held and `[[7,0]]` passed in, the loop ends after one row and the answer is true. The other way round, `riseTime.get(1)` runs past the end and throws. An empty argument matches anything, because the loop never runs.

The emptiness check also depends on row order. It scans until something decides, so twelve rows starting `[0,0],[7]` count as empty, while twelve starting `[7,30],[7]` count as set, although both contain the same broken row. A null value inside a row fails on unboxing at `integer != 0`. I want the shape of the whole schedule settled before any value is looked at.

Writing has two faults as well. `save()` mirrors the list into the text only when the list is not empty, so after `setRiseTime` with an empty list the old text stays in the row and the old schedule returns on the next load. And `setRiseTimeJson()` leaves a held list alone, so that list still answers `getRiseTime()` and then overwrites the new text in `save()`.

The rule I settle on is short: a held list is the schedule, and the text is the schedule only when no list is held. `getRiseTime()` becomes the one way in. It reads the text when the field is null, keeps the result and returns it. `setRiseTimeJson()` sets the list to null, so the latest write wins. `getRiseTimeJson()` writes out the held list if there is one, and `save()` simply stores what that getter gives.

I considered having `setRiseTime()` refresh the text straight away instead. That is not enough, because `riseTime` is a public field and can be assigned directly, and because a list can be altered in place after it is handed over. Deriving the text at the moment it is asked for covers both. Dropping one of the two fields would be tidier still, but both are public and `riseTimeJson` is the stored column, so they stay.

Keeping the parsed list has a consequence worth stating. Today two calls on a loaded record give two separate lists, and a change made in either is lost. From now on both calls give the same list, and a change in it reaches the row on `save()`. That is already how a record behaves when its list was set, so it makes the two cases alike. Any screen that uses the returned list as scratch space still has to be checked.

An empty list is stored as null, not as `[]`. A new record already has null in that field, and `getRiseTime()` already gives null for it, so a cleared and reloaded record looks like one that never had a schedule. Non-empty schedules are written by the same `new Gson().toJson` call, so their stored form is the same as before. Passing null to `setRiseTime()` keeps its present meaning: no list is held and the stored text answers.

Now that the emptiness check parses text, malformed text matters more. `fromJson` throws `JsonSyntaxException` on it, and a yes-or-no question should not fail for that reason. I catch that one exception where the text is read and treat the schedule as absent. So `getRiseTime()` also returns null where it throws today. The text itself is not touched: with no list held, `save()` writes it back as it was.

For the comparison, `List.equals` does what is needed. It compares the number of rows, the number of values in each row and the integers by value, so the index loop and the `Objects` import can go. The held `[[7,0],[8,0]]` against `[[7,0]]` now gives false, and the reverse gives false without an exception. A caller that relied on matching only the leading rows would see a difference. I think that is unlikely, but the call sites deserve a look.

The row operations belong here because the record already insists on twelve rows of two values, and otherwise every screen has to rebuild that shape. Changing one row copies the other eleven into fresh lists, so a list that a caller passed in earlier is not altered behind its back. If there is no usable schedule, the other rows start as `[0,0]`. A row index outside 0 to 11 throws `IndexOutOfBoundsException`, since silently ignoring it would hide a mistake. I name the two values only first and second, because nothing in these methods fixes their unit, and I do not check their range for the same reason.

Asking whether all rows match is a different question from comparing with another schedule. The Chinese comment on `isTheSameRiseTime()`, about one set of times or several, really describes the first question. I move that wording to the new query and give the comparison a comment that fits it. The query answers false for an empty schedule, including one that is all zeros, because then there is no set of times to share. The class comment needs mending too: it says the text is mirrored after the nested records are saved, whereas `save()` does it first.

Tests should pin down a record holding only text: twelve `[7,30]` rows must be non-empty and equal to the same list passed in. They should cover the broken second row behind both `[0,0]` and `[7,30]`, a null value, a shorter and a longer comparison, and unreadable text. Setting text after a list should return the new rows, and clearing followed by `save()` should leave a null column. For single rows, changing row 3 of an absent schedule should give twelve rows with only that one filled, and indexes -1 and 12 should throw.

@@ -3,9 +3,10 @@
  * identity, firmware and hardware numbers, location, mode, pump, power and sterilization state,
  * plus nested config, settings and relation records. A record is either built empty for ORM and
  * JSON loading or copied from an AqDevice. The rise-time schedule is kept as an ignored list of
- * integer lists, which save() mirrors into a JSON column after saving each nested record and
- * before writing this row. Helpers derive a TimeZone from the stored locale or hour offset and
- * check the schedule.
+ * integer lists with a JSON column as its stored form. A held list always wins over the JSON, and
+ * the JSON is read when no list is held; save() writes the list to the column before it saves the
+ * nested records and this row. Helpers derive a TimeZone from the stored locale or hour offset,
+ * and check, compare and change the schedule.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.mode;
 
@@ -13,6 +14,7 @@
 
 import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -25,12 +27,20 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class AqRecord extends SugarRecord implements Serializable, DeviceInfos {
+
+    /**
+     * A usable rise-time schedule has exactly RISE_TIME_ROWS rows, each with exactly
+     * RISE_TIME_ROW_VALUES values.
+     */
+    private static final int RISE_TIME_ROWS = 12;
+    private static final int RISE_TIME_ROW_VALUES = 2;
 
     /**
      * This is the unique, non-null key column for the device; the JSON key id maps here, apart
@@ -51,7 +61,9 @@
      */
     public float timezone;
     /**
-     * Not a column; riseTimeJson is the stored form, written in save().
+     * Not a column; riseTimeJson is the stored form, written in save(). While this list is
+     * non-null it is the schedule, and riseTimeJson may lag behind it until the next save(). It is
+     * null after loading from the database, so read it through getRiseTime().
      */
     @Ignore
     public List<List<Integer>> riseTime;
@@ -194,12 +206,21 @@
         this.pumpState = pumpState;
     }
 
+    /**
+     * Gives the JSON of the current schedule: the held list written out, with null for an empty
+     * one, or the stored text when no list is held.
+     */
     public String getRiseTimeJson() {
-        return riseTimeJson;
-    }
-
+        return riseTime == null ? riseTimeJson : writeRiseTime(riseTime);
+    }
+
+    /**
+     * Replaces the schedule. A list held until now is dropped, so that it neither hides the new
+     * text in getRiseTime() nor overwrites it in save().
+     */
     public void setRiseTimeJson(String riseTimeJson) {
         this.riseTimeJson = riseTimeJson;
+        this.riseTime = null;
     }
 
     public int getMode() {
@@ -255,20 +276,83 @@
     }
 
     /**
-     * When no list is held, riseTimeJson is parsed on each call, giving a fresh list, or null if
-     * the column is null.
+     * When no list is held, riseTimeJson is parsed and the result is held, so later calls give the
+     * same list and a change made in it reaches save(). Gives null if the column is null or its
+     * text cannot be read as a schedule.
      */
     public List<List<Integer>> getRiseTime() {
-        if (null != riseTime) {
-            return riseTime;
-        }
-
-        return new Gson().fromJson(riseTimeJson, new TypeToken<List<List<Integer>>>() {
-        }.getType());
-    }
-
+        if (null == riseTime) {
+            riseTime = readRiseTime(riseTimeJson);
+        }
+        return riseTime;
+    }
+
+    /**
+     * An empty list clears the schedule, also in the database once save() has run. Null only lets
+     * go of the held list, and the stored JSON answers again.
+     */
     public void setRiseTime(List<List<Integer>> riseTime) {
         this.riseTime = riseTime;
+    }
+
+    /**
+     * Changes one row of the schedule, counted from 0, and keeps the others. Without a usable
+     * schedule the other rows start as [0,0]. The rows are copied into a new list, so a list passed
+     * to setRiseTime() earlier is not altered.
+     */
+    public void setRiseTimeRow(int row, int first, int second) {
+        if (row < 0 || row >= RISE_TIME_ROWS) {
+            throw new IndexOutOfBoundsException("riseTime row: " + row + ", rows: " + RISE_TIME_ROWS);
+        }
+
+        List<List<Integer>> current = getRiseTime();
+        boolean complete = isRiseTimeComplete(current);
+        List<List<Integer>> rows = new ArrayList<>(RISE_TIME_ROWS);
+        for (int i = 0; i < RISE_TIME_ROWS; i++) {
+            if (i == row) {
+                rows.add(newRiseTimeRow(first, second));
+            } else if (complete) {
+                rows.add(new ArrayList<>(current.get(i)));
+            } else {
+                rows.add(newRiseTimeRow(0, 0));
+            }
+        }
+        setRiseTime(rows);
+    }
+
+    /**
+     * Replaces the schedule with one that has the same two values in every row. Each row is a list
+     * of its own, so changing one later leaves the others alone.
+     */
+    public void fillRiseTime(int first, int second) {
+        List<List<Integer>> rows = new ArrayList<>(RISE_TIME_ROWS);
+        for (int i = 0; i < RISE_TIME_ROWS; i++) {
+            rows.add(newRiseTimeRow(first, second));
+        }
+        setRiseTime(rows);
+    }
+
+    private static List<Integer> newRiseTimeRow(int first, int second) {
+        return new ArrayList<>(Arrays.asList(first, second));
+    }
+
+    /**
+     * Text that is not a list of integer lists counts as no schedule and gives null.
+     */
+    private static List<List<Integer>> readRiseTime(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty schedule is written as null, the value the column has before any schedule is set.
+     */
+    private static String writeRiseTime(List<List<Integer>> rows) {
+        return CollectionUtil.isEmpty(rows) ? null : new Gson().toJson(rows);
     }
 
     @Override
@@ -469,20 +553,17 @@
      * 判断时间设置是否为空
      */
     public boolean checkRiseTimeIsEmpty() {
-        // Only the riseTime field is read, not the JSON, so a record whose list was never set
-        // counts as empty. Any shape other than exactly 12 rows also counts as empty.
-        if (riseTime == null || riseTime.size() == 0 || riseTime.size() != 12) {
+        // getRiseTime() falls back to the stored JSON, so a record loaded from its row answers
+        // like the one that was saved. The shape of every row is settled before any value counts:
+        // [[7,30],[7],...] is empty just as [[0,0],[7],...] is.
+        List<List<Integer>> rows = getRiseTime();
+        if (!isRiseTimeComplete(rows)) {
             return true;
         }
-        // Rows are scanned in order and the first deciding value wins: a row without exactly 2
-        // values returns true, and a non-zero value returns false. For example, [[0,0],[7,30],...]
-        // is not empty, while [[0,0],[7],...] is empty, as is a schedule of all zeros.
-        for (List<Integer> integers : riseTime) {
-            if (integers == null || integers.size() == 0 || integers.size() != 2) {
-                return true;
-            }
-            for (Integer integer : integers) {
-                if (integer != 0) {
+        // [[0,0],[7,30],...] is not empty, while a schedule of all zeros is.
+        for (List<Integer> row : rows) {
+            for (Integer value : row) {
+                if (value != 0) {
                     return false;
                 }
             }
@@ -492,19 +573,51 @@
 
     /**
      * 判断是否是用一套时间 true 一套  false 多套
+     * An empty schedule, as checkRiseTimeIsEmpty() sees it, has no set of times and gives false.
+     */
+    public boolean isSingleRiseTime() {
+        if (checkRiseTimeIsEmpty()) {
+            return false;
+        }
+
+        List<List<Integer>> rows = getRiseTime();
+        List<Integer> first = rows.get(0);
+        for (List<Integer> row : rows) {
+            if (!first.equals(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断与传入的时间是否完全相同 true 相同  false 不同
      */
     public boolean isTheSameRiseTime(List<List<Integer>> newLightTime) {
-        if (null == riseTime || null == newLightTime) {
+        List<List<Integer>> rows = getRiseTime();
+        if (null == rows || null == newLightTime) {
             return false;
         }
 
-        // The loop follows newLightTime's shape, so riseTime needs at least as many rows and
-        // entries or get() throws, and any extra rows or entries in riseTime are not compared.
-        // Objects.equals compares the Integers by value, so [[7,0]] against a stored [[7,0],[8,0]]
-        // returns true.
-        for (int i = 0; i < newLightTime.size(); i++) {
-            for (int i1 = 0; i1 < newLightTime.get(i).size(); i1++) {
-                if (!Objects.equals(newLightTime.get(i).get(i1), riseTime.get(i).get(i1))) {
+        // List.equals compares the number of rows, the number of values in each row and the
+        // Integers by value, so [[7,0]] against a stored [[7,0],[8,0]] returns false.
+        return rows.equals(newLightTime);
+    }
+
+    /**
+     * Tells whether the schedule has the full shape: every row present, each with both values and
+     * none of them null. The values themselves are not judged.
+     */
+    private static boolean isRiseTimeComplete(List<List<Integer>> rows) {
+        if (rows == null || rows.size() != RISE_TIME_ROWS) {
+            return false;
+        }
+        for (List<Integer> row : rows) {
+            if (row == null || row.size() != RISE_TIME_ROW_VALUES) {
+                return false;
+            }
+            for (Integer value : row) {
+                if (value == null) {
                     return false;
                 }
             }
@@ -514,10 +627,9 @@
 
     @Override
     public long save() {
-        // A null or empty list leaves the previous JSON untouched.
-        if (!CollectionUtil.isEmpty(riseTime)) {
-            riseTimeJson = new Gson().toJson(riseTime);
-        }
+        // A held list replaces the stored JSON, an empty one clearing it to null. Without a held
+        // list the JSON stays as it is, even if it cannot be read.
+        riseTimeJson = getRiseTimeJson();
         // The nested config, settings and relation records are saved before this row, each only
         // when it is non-null.
         if (config != null) {
